Email links opened from JavaScript always arrive in the mail app with an empty subject and body. Only the recipient can be set, so screens such as a feedback form cannot pre-fill anything. JavaScript should be able to pass a subject and body along with the address. Existing calls that pass just the address must keep behaving exactly as they do now.

Today `mailTo` takes a single `email` argument and builds an `ACTION_SENDTO` intent with a `mailto:` URI. It then puts `EXTRA_SUBJECT` and `EXTRA_TEXT` as literal empty strings, and its own comment admits that subject and body go out blank. The intent already carries both extras, and mail apps honour them. The missing piece is a way for the caller to supply their values. JavaScript has no way to pass them because the bridge method accepts only the address.

The obvious move would be to add parameters to `mailTo` itself, or to overload it. Neither works well. Changing the signature breaks every existing JavaScript call that passes only the address, because the React Native bridge checks argument counts. Overloads are a problem too: React Native registers methods by name, so two `@ReactMethod`s called `mailTo` would clash. I therefore keep `mailTo(String email)` exactly as it is from the outside and add a separately named bridge method, `mailToWithContent(email, subject, body)`. Both forward to one private `startMail` helper placed at the end of the class, so the intent construction exists only once. The `FLAG_ACTIVITY_NEW_TASK` flag that the non-activity context needs stays in that single place.

The one edge case is JavaScript passing `null` or `undefined` for subject or body. That arrives as a null `String`. Putting a null extra would not crash, but it would differ from the blank strings sent today. The helper therefore maps null to "". Under that rule, `mailToWithContent` with a null body behaves exactly like the old method for that field. The recipient is concatenated into the URI just as before, so its handling does not change. The comment above the old extras stays and moves to the top of `mailTo`, and a short comment added below it now points to the new method.

Take some examples. Today `mailTo` with any recipient produces a `mailto:` intent with subject "" and text "", and after the change it produces the identical intent. `mailToWithContent` with that recipient, subject "Feedback" and body null produces subject "Feedback" and text "". Previously that could not be expressed at all. With subject "Feedback" and body "Hello", the mail app opens with both fields filled.

A test on the `NativeManager` module should pin down three things. First, `mailTo` still starts an `ACTION_SENDTO` intent whose extras are both empty strings. Second, `mailToWithContent` carries the given subject and body through unchanged. Third, null subject or body becomes "" rather than a missing or null extra. The test can also check that both paths set `FLAG_ACTIVITY_NEW_TASK` and the `mailto:` data. No other method in the module is affected.

@@ -62,13 +62,14 @@
 
     @ReactMethod
     public void mailTo(String email) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + email));
         // Only the recipient is filled in, so the subject and body go out blank.
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_TEXT, "");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mReactContext.startActivity(intent);
+        // Use mailToWithContent to pre-fill them.
+        startMail(email, "", "");
+    }
+
+    @ReactMethod
+    public void mailToWithContent(String email, String subject, String body) {
+        startMail(email, subject, body);
     }
 
     @ReactMethod
@@ -125,4 +126,14 @@
         MainService.getInstance().restartApp();
         Log.e("1121", "restart");
     }
+
+    private void startMail(String email, String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        // A missing subject or body from JavaScript goes out blank, as with mailTo.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body == null ? "" : body);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mReactContext.startActivity(intent);
+    }
 }
